The sniffer skin layer keeps its adult and baby models in two fields and its two textures in two constants. It decides which one applies with two separate isBaby checks, one for the model and one for the texture. Nothing ties a model to its texture, so a later change could update one check, miss the other, and draw the baby model with the adult skin. The nested sheared and invisible branches also make the method harder to read than it needs to be. Each model should be kept with the texture it is drawn with, and the age decision should be made once. Rendering must not change in any case, including the outline pass, which deliberately uses the adult texture for babies too.

Today the layer bakes two SkeletonSnifferModel instances in its constructor, `model` and `babymodel`, and keeps the two textures in SHEEP_FUR_LOCATION and BABY. In submit it first picks the model with `renderState.isBaby ? this.babymodel : this.model`. Further down, in the visible branch, it picks the texture with a second ternary on the same flag. The comment there says the texture switches with the model. That holds only because two separate expressions happen to agree. The code does nothing to enforce it.

The whole method body also sits inside `if (!renderState.isSheared)`. The invisible case is a further nested if with an empty tail before the else. The pairing I care about is therefore split across three levels of nesting, which makes it easy to overlook.

My plan is to bundle each baked model with its texture in a small private record, SkinVariant, and keep one instance per age in final fields, `adult` and `baby`. The constructor builds both from the same bakeLayer calls as before, so baking still happens once and never per frame. submit then makes a single choice, `renderState.isBaby ? this.baby : this.adult`, and reads both the model and the texture from that choice. After this there is no second isBaby test to keep in step.

I considered a simpler option: keep the fields and pull out two small helpers, one for the model and one for the texture. That still leaves two parallel decisions on the same flag, which is the thing I want to remove. A record keeps the pair together where it is built. Because a nested record is implicitly static, it adds nothing to the layer's state beyond the two objects.

At the same time I want to flatten the control flow. A sheared sniffer returns immediately. For an invisible sniffer, the code submits the outline only when appearsGlowing() is true and then returns. Only the visible case reaches coloredCutoutModelCopyLayerRender. The conditions and the order of checks match the current nesting exactly.

One asymmetry has to stay. The outline pass uses RenderTypes.outline(SHEEP_FUR_LOCATION) for both ages, so it must not switch to `variant.texture()`. That would be a behaviour change disguised as a refactor. I keep the constant there explicitly and say so in the comment above the invisible branch. The Javadoc on SHEEP_FUR_LOCATION already states this and remains true. The field comment about baking has to be rewritten because the fields themselves change. All the other arguments stay the same: the overlay coords, -16777216, outlineColor, the null sprite and crumbling overlay, packedLight, getWoolColor() and 0. SkeletonSnifferModel was already passed where an EntityModel<SniffleRenderState> was expected, so `variant.model()` fits in both calls. All the changed members are private and the constructor signature is unchanged, so whatever registers the layer is unaffected.

Here are two inputs, before and after. Take a visible, unsheared baby. Today submit resolves babymodel and BABY and hands both to the cutout copy render. Afterwards it resolves the baby variant and passes its model and its texture, BABY, so the output is the same. Now take an invisible, glowing baby. Today it gets babymodel through the outline type built from SHEEP_FUR_LOCATION. Afterwards it gets the baby variant's model through the same outline type, so again the output is the same. A sheared sniffer of either age submits nothing in both versions, and so does an invisible one that is not glowing.

A check should cover the four cases: sheared, invisible and glowing, invisible and not glowing, and visible. For each age it should confirm which model and texture reach the node collector. In particular it should confirm that a baby's outline still uses the adult texture while its normal pass uses the baby texture.

@@ -30,35 +30,42 @@
 
 
     /**
-     * Both models are baked once in the constructor from separate layer definitions and only
-     * chosen between per frame, so no baking happens while rendering.
+     * Each model is baked once in the constructor from its own layer definition and kept together
+     * with the texture it is drawn with, so a frame only picks a variant: no baking happens while
+     * rendering, and a model can never be paired with the wrong texture.
      */
-    private final SkeletonSnifferModel model;
-    private final SkeletonSnifferModel babymodel;
+    private final SkinVariant adult;
+    private final SkinVariant baby;
 
     public SusSnifferSkinLayer(RenderLayerParent<SniffleRenderState, SkeletonSnifferModel> parent, EntityModelSet entityModelSet) {
         super(parent);
-        this.model = new SkeletonSnifferModel(entityModelSet.bakeLayer(TTClientEntityThings.SNIFFER_FUR_LAYER));
-        this.babymodel = new SkeletonSnifferModel(entityModelSet.bakeLayer(TTClientEntityThings.SNIFFER_BABY_FUR_LAYER));
+        this.adult = new SkinVariant(new SkeletonSnifferModel(entityModelSet.bakeLayer(TTClientEntityThings.SNIFFER_FUR_LAYER)), SHEEP_FUR_LOCATION);
+        this.baby = new SkinVariant(new SkeletonSnifferModel(entityModelSet.bakeLayer(TTClientEntityThings.SNIFFER_BABY_FUR_LAYER)), BABY);
     }
 
     @Override
     public void submit(PoseStack matrix, SubmitNodeCollector nodeCollector, int packedLight, SniffleRenderState renderState, float yRot, float xRot) {
-        if (!renderState.isSheared) {
-            EntityModel<SniffleRenderState> entitymodel = renderState.isBaby ? this.babymodel : this.model;
-            // Invisible sniffers skip the normal pass; nothing is submitted unless they also
-            // appear glowing, in which case the model goes through the outline render type with
-            // the state's outline color.
-            if (renderState.isInvisible) {
-                if (renderState.appearsGlowing()) {
-                    nodeCollector.submitModel(entitymodel, renderState, matrix, RenderTypes.outline(SHEEP_FUR_LOCATION), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, (TextureAtlasSprite)null, renderState.outlineColor, (ModelFeatureRenderer.CrumblingOverlay)null);
-                }
+        if (renderState.isSheared) {
+            return;
+        }
+        SkinVariant variant = renderState.isBaby ? this.baby : this.adult;
+        // Invisible sniffers skip the normal pass; nothing is submitted unless they also
+        // appear glowing, in which case the model goes through the outline render type with
+        // the state's outline color. The outline keeps the adult texture for babies too.
+        if (renderState.isInvisible) {
+            if (renderState.appearsGlowing()) {
+                nodeCollector.submitModel(variant.model(), renderState, matrix, RenderTypes.outline(SHEEP_FUR_LOCATION), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, (TextureAtlasSprite)null, renderState.outlineColor, (ModelFeatureRenderer.CrumblingOverlay)null);
+            }
+            return;
+        }
+        // The texture comes from the same variant as the model, so the baby model always gets
+        // the baby texture here.
+        coloredCutoutModelCopyLayerRender(variant.model(), variant.texture(), matrix, nodeCollector, packedLight, renderState, renderState.getWoolColor(), 0);
+    }
 
-            } else {
-                // The texture switches with the model, so the baby model always gets the baby
-                // texture here.
-                coloredCutoutModelCopyLayerRender(entitymodel, renderState.isBaby ? BABY : SHEEP_FUR_LOCATION, matrix, nodeCollector, packedLight, renderState, renderState.getWoolColor(), 0);
-            }
-        }
+    /**
+     * A baked skin model together with the texture the normal pass draws it with.
+     */
+    private record SkinVariant(SkeletonSnifferModel model, Identifier texture) {
     }
 }
